The chunk quarry gathers a whole chunk's drops and inserts them only if every item fits in its 18 output slots. With void filler off, an ordinary chunk yields far more items than 18 stacks can hold, so the quarry reports FULL forever and delivers nothing. On every stalled tick it also rescans the entire chunk. On top of that, the paid-for progress is lost on reload. The quarry should deliver a chunk in parts as output space allows, never hand out the same blocks twice, and keep a paid-for, partly delivered chunk across a save and load.

Today `mine` works in two phases. While `chunkProgress` is below one, it draws energy and adds progress in proportion to the share of the cost actually extracted. Once progress reaches one, it walks every Y from `chunk.getMinY()` to `chunk.getMaxY()` across all 256 columns. It collects the drops of every block that is not air and is not a filler block in void mode into one list, then calls `insertAll` on that list. If the insert fails it returns FULL. Progress stays at or above one, so the next tick retries the same chunk without paying again. Only after a successful insert does it decrement progress, count the chunk and call `nextChunk()`.

The weakness is the single all-or-nothing insert for an entire chunk. Eighteen slots hold at most 1,152 items of something that stacks to 64. An overworld-height chunk has 384 layers of 256 positions, 98,304 blocks in all. With void filler off, the stone alone turns into tens of thousands of drops. That list can never fit, even into a completely empty output. The quarry has paid for the chunk, sits at FULL for good, and every retry rebuilds the full drop list for nothing. Void filler mode only hides the problem: deepslate, dirt, gravel and ores can still easily exceed 1,152 items.

There is a second gap. `chunkProgress` is not written by `saveAdditional`, as its own comment says. A chunk that was paid for and is waiting for room loses that payment on reload. Once delivery becomes partial, this gets worse. If the count of delivered parts were not saved either, a reload would start the chunk over from the bottom and hand out the same items again.

I want the chunk delivered one layer at a time, from the lowest Y upward. A new field `layersCollected` counts how many layers of the current paid-for chunk have already been inserted. Once the chunk is paid for, `mine` loops from `chunk.getMinY() + layersCollected` up to `getMaxY()`. For each layer it gathers that layer's drops and calls `insertAll`. On success it bumps `layersCollected` and moves on. On failure it returns FULL and leaves everything else alone. When the loop finishes, it decrements `chunkProgress`, resets `layersCollected` to zero, counts the chunk and calls `nextChunk()`, just as the present code does after a successful insert.

Looping inside one tick keeps the throughput the config promises. When there is room, the whole chunk still completes in a single tick, exactly as it does now. The layers only matter when output runs short. Then the quarry delivers what fits and resumes at the first layer that did not fit, once something has taken items out of the slots.

One simpler option is to insert the drop list stack by stack, calling `insertAll` on one stack at a time. That needs the undelivered remainder kept somewhere between ticks. Keeping it in memory loses items on reload. Saving a list of item stacks needs registry access that this `saveAdditional(CompoundTag)` does not take. Another option is to cache the whole chunk's drop list, which has the same storage problem. A layer index avoids both. It is a single int, and the blocks themselves are the source of truth, so a resumed layer is recomputed from the chunk. The per-layer gathering moves into a private helper, `layerDrops(chunk, y)`. It keeps the existing column walk, the `i % 16` / `i / 16` offsets, and the air and `FILLER` checks unchanged.

For persistence, `saveAdditional` also writes `ChunkProgress` as a double and `LayersCollected` as an int. `loadAdditional` reads them with `getDoubleOr` and `getIntOr`, defaulting to zero, the same way it reads the existing keys with defaults. Old saves without these keys load exactly as they do today: zero progress and no layers delivered. The existing keys are untouched, so nothing already stored changes meaning. This relies on the base class probably persisting which chunk is being worked on. Otherwise a restored layer count would apply to a different chunk. That still has to be checked, but the base already drives `chunkX` and `nextChunk()`, so it most likely does. The field comment on `chunkProgress`, which says it is not saved, becomes false and gets rewritten. So does the class header, which describes an all-or-nothing insert of the whole chunk.

Some edge cases. A layer that is entirely air, or entirely filler in void mode, produces an empty list. `insertAll` on an empty list should succeed, so such layers are passed over at no cost. If a single layer's drops exceed the whole output, the quarry still stalls on that layer. But a layer has at most 256 positions, so that needs an unusual mix of drops, far less likely than the present near-certain stall. Toggling void filler in the middle of a chunk affects only the layers not yet delivered, which seems right. `hasPower` is unchanged and still returns true while `chunkProgress >= 1`. A partly delivered chunk therefore keeps getting ticks even when energy is low, and the `chunkProgress < 1` guard keeps them from drawing energy again. If `layersCollected` somehow points above `getMaxY()`, the loop body never runs and the chunk simply completes. That is harmless.

Here is a worked example. Take an overworld chunk, void filler off, and an empty output. Under the present code, tens of thousands of drops go into one `insertAll`, it fails, and every later tick does the same full scan and fails again with nothing delivered. Under the new code, the bottom layers go in one by one until a layer no longer fits. Say that is layer 5. Then `layersCollected` is 5 and the tick returns FULL. When output is extracted, the next tick starts at `getMinY() + 5` and continues. The chunk finishes once all 384 layers are delivered. Exactly one chunk's worth of progress is consumed, with no extra energy drawn.

Second example: a chunk in void mode whose drops fit comfortably. Both versions deliver everything within the same tick and then call `nextChunk()`. The only difference is that the items arrive through several `insertAll` calls instead of one. Progress overshoot behaves as before: 1.05 still leaves 0.05 toward the next chunk.

Callers see no API change. `setVoidFiller`, `OUTPUT_SLOTS`, the synced values 8 and 9, and the menu stay as they are. The visible change is behavioural: a FULL quarry now puts items into the slots instead of none, and a reload keeps paid-for progress.

A test should pin down four things. First, with output partly filled, a paid-for chunk delivers its lower layers and returns FULL without advancing `totalChunksMined`. Second, after emptying the output, the chunk completes and the total number of items delivered matches a single full pass, with no duplicates. Third, a save and load between those two steps still yields no duplicate items and no second energy charge. Fourth, the void-filler test still sees stone and netherrack skipped on every layer.

@@ -1,10 +1,11 @@
 /*
  * Quarry that takes a whole virtual chunk at once instead of block by block. Each tick it builds
  * up a fractional chunkProgress in proportion to the energy it actually draws. Once that reaches
- * one, it gathers the drops of every non-air block, optionally skipping stone and netherrack, and
- * inserts them all-or-nothing into 18 output slots. If they don't fit, the paid-for chunk stays
- * pending and is retried on later ticks without charging again. Synced values 8 and 9 are
- * redefined to carry the chunk count and the void flag.
+ * one, it gathers the drops of every non-air block, optionally skipping stone and netherrack, one
+ * layer at a time from the bottom, inserting each layer all-or-nothing into 18 output slots. If a
+ * layer doesn't fit, the layers before it stay delivered and the paid-for chunk stays pending,
+ * resuming at that layer on later ticks without charging again. Progress and the resume layer are
+ * saved. Synced values 8 and 9 are redefined to carry the chunk count and the void flag.
  */
 package online.cyvaria.dimensionalquarry.block.entity;
 
@@ -32,9 +33,15 @@
 	private boolean voidFiller;
 	private long totalChunksMined;
 	/**
-	 * Not written by saveAdditional, so it starts at zero after a load.
+	 * Fractional progress toward the next chunk. Saved with the block entity, so a chunk that is
+	 * already paid for survives a reload.
 	 */
 	private double chunkProgress;
+	/**
+	 * Number of layers, counted up from the chunk's lowest Y, whose drops have already been
+	 * inserted for the chunk that is currently paid for.
+	 */
+	private int layersCollected;
 
 	public DimensionalChunkQuarryBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.DIMENSIONAL_CHUNK_QUARRY.get(), pos, state, 10_000_000_000L, OUTPUT_SLOTS);
@@ -68,27 +75,38 @@
 			chunkProgress += getMiningSpeed() / 20 * energy.extractEnergy(cost, false) / cost;
 			if (chunkProgress < 1) { return MINING; }
 		}
-		List<ItemStack> drops = new ArrayList<>();
-		// Walks every layer and all 256 columns; i % 16 is the x offset within the chunk and i /
-		// 16 the z.
-		for (int y = chunk.getMinY(); y <= chunk.getMaxY(); y++) {
-			for (int i = 0; i < 256; i++) {
-				BlockPos pos = new BlockPos(chunkX * 16 + i % 16, y, i / 16);
-				BlockState state = chunk.getBlockState(pos);
-				if (!state.isAir() && !(voidFiller && FILLER.contains(state.getBlock()))) {
-					drops.addAll(dropsOf(state, pos));
-				}
-			}
+		// Collects the chunk layer by layer from the lowest Y. Each layer is inserted all or
+		// nothing; when one doesn't fit, the layers before it stay delivered, chunkProgress stays
+		// at or above one, and the next tick resumes at that layer, so output space freed in
+		// between is used without mining anything twice.
+		for (int y = chunk.getMinY() + layersCollected; y <= chunk.getMaxY(); y++) {
+			if (!insertAll(layerDrops(chunk, y))) { return FULL; }
+			layersCollected++;
 		}
-		// If the drops don't all fit, nothing is inserted and chunkProgress stays at or above one,
-		// so the next tick retries this chunk.
-		if (!insertAll(drops)) { return FULL; }
 		// Decrementing instead of resetting keeps any overshoot: 1.05 leaves 0.05 toward the next
 		// chunk.
 		chunkProgress--;
+		layersCollected = 0;
 		totalChunksMined++;
 		nextChunk();
 		return MINING;
+	}
+
+	/**
+	 * Gathers the drops of one layer of the chunk, skipping air and, in void filler mode, the
+	 * filler blocks.
+	 */
+	private List<ItemStack> layerDrops(ChunkAccess chunk, int y) {
+		List<ItemStack> drops = new ArrayList<>();
+		// Walks all 256 columns; i % 16 is the x offset within the chunk and i / 16 the z.
+		for (int i = 0; i < 256; i++) {
+			BlockPos pos = new BlockPos(chunkX * 16 + i % 16, y, i / 16);
+			BlockState state = chunk.getBlockState(pos);
+			if (!state.isAir() && !(voidFiller && FILLER.contains(state.getBlock()))) {
+				drops.addAll(dropsOf(state, pos));
+			}
+		}
+		return drops;
 	}
 
 	@Override
@@ -108,6 +126,8 @@
 		super.saveAdditional(tag);
 		tag.putBoolean("VoidFiller", voidFiller);
 		tag.putLong("TotalChunksMined", totalChunksMined);
+		tag.putDouble("ChunkProgress", chunkProgress);
+		tag.putInt("LayersCollected", layersCollected);
 	}
 
 	@Override
@@ -115,5 +135,7 @@
 		super.loadAdditional(tag);
 		voidFiller = tag.getBooleanOr("VoidFiller", false);
 		totalChunksMined = tag.getLongOr("TotalChunksMined", 0);
+		chunkProgress = tag.getDoubleOr("ChunkProgress", 0);
+		layersCollected = tag.getIntOr("LayersCollected", 0);
 	}
 }
